Each season card sample comes in only one look. The stacked Silver and Platinum cards and the single Diamond card are never drawn with ThemeStyle.Semi, and the Gold card is never drawn without it, so nobody can compare the two looks on the same season. Please offer all three samples in both looks as ready-made shared blocks, with identical seasons and rewards in each pair. The existing blocks must draw what they draw today. The new blocks may take kinds 23 to 25, which currently fall back to the three time zone rows.

PreviewBlocks picks its content from an integer kind, and the season card samples are spread over three of those kinds. The stacked pair shows Silver IV at 940 and Platinum III at 5420, and neither call passes a style after its reward list. The Diamond V card at 4880 is in the same position. Kind 19, the Gold V card at 2100, is the only one of the three samples that passes ThemeStyle.Semi.

The gap is therefore in the sample set, not in the card. seasonTierCard already accepts ThemeStyle.Semi after the rewards, as kind 19 shows, and it already works without that argument, as the other two samples show. What is missing is a pair for each season, so that any difference between two blocks comes from the style and not from a different tier, total or set of rewards.

The obvious alternative is a style parameter on the PreviewBlocks constructor. I decide against it because the style would mean nothing to most kinds, for instance the time zone rows that the else branch draws. It would also raise an awkward question for kind 19, which fixes ThemeStyle.Semi itself: a caller who asks for no style there would still get Semi. One integer per finished block is how this class works, and three more integers fit that without any new rule.

So I add kinds 23, 24 and 25. Kind 23 is the Silver and Platinum stack with ThemeStyle.Semi, kind 24 is the Diamond card with ThemeStyle.Semi, and kind 25 is the Gold card with no style argument. Together with the existing three blocks, that covers every sample season in both looks.

The rewards need some care. Today each card builds its RewardItem list inline, and a comment in the stacked branch asks the maintainer to keep each boolean in step with its status text. If I copied those lists into the new branches, the same rule would have to be followed in twice as many places. A status changed in one look but not in the other would spoil the comparison without any error.

I therefore move the four lists into private values in the companion object: silverSeasonRewards, platinumSeasonRewards, diamondSeasonRewards and goldSeasonRewards. The old and the new branch of each season read the same value, so their rewards cannot drift apart. The comment about the flag and the text moves with the lists, because its present wording speaks of each RewardItem "in this method", and the method no longer contains any.

The season number, month label, tier, division and total stay written out in each branch. I could share those too, through a helper that takes the style as an argument. For the cards without a style, though, such a helper would either have to know which value seasonTierCard uses by default or branch on a null. Guessing that default risks changing what the existing cards draw, so I accept a few repeated arguments and leave a comment in kind 23 that says to keep them in step.

Kind 17 makes a good check that nothing moves for existing users. Its first card currently receives 1, "Feb '26", RankTier.Silver, "IV", 940 and a list with "S1 Frame" and "Wallpaper", both marked "Did not unlock" and false. Afterwards it receives the same five leading arguments and silverSeasonRewards, which holds the same two items in the same order. There is still no style argument, so the card's own default still applies.

Kind 23 shows the new behaviour. Under the present lines, PreviewBlocks(23) matches no branch and falls to else, which draws the three time zone rows. Under the new lines it draws a Column with 14 dp padding and 10 dp gaps, holding the Silver IV card at 940 and the Platinum III card at 5420, each with ThemeStyle.Semi as its last argument. PreviewBlocks(25) likewise goes from time zone rows to the Gold V card at 2100 without a style.

That is also the only compatibility point. Anyone who constructs PreviewBlocks with 23, 24 or 25 by hand gets season cards instead of the fallback. I consider this acceptable, because the header comment steers callers to the shared fields, and those stop at 22 today. The Java callers I know of read blocks as static fields on PreviewBlocks, so they do not depend on a raw number. A quick search for direct constructor calls with these three values is still worthwhile.

Kind 22 must keep its place in the fallback, since its shared instance relies on having no branch. That is why the new branches start at 23 and leave 22 alone. Values such as -1 or 26 also still reach else. The comment at the top of invoke currently says that kinds 0 to 21 have their own branches and that any larger number falls through, so it has to name 23 to 25 as well. The header's range of shared instances grows to 25 for the same reason.

The comment in kind 19 needs rewording too. It calls that card the only season card that passes ThemeStyle.Semi, which stops being true once kinds 23 and 24 exist. The useful part is where the argument goes, so I keep that and point to kind 25 as the counterpart.

Initialisation order in the companion object is harmless. The three new shared instances are created before the reward lists, but constructing a PreviewBlocks only stores its kind. The lists are read when invoke runs, and by then the companion object is fully initialised. The new instances carry @JvmField like the one for kind 22, so Java code can read them in the same way, while the lists stay private because they are only sample data for these branches.

A test should pin the pairing and the fallback. Rendering kinds 17 and 23, 18 and 24, and 19 and 25 should give the same season labels and reward texts within each pair, and a screenshot comparison, if the project has one, would cover the style itself. A second check should confirm that kinds 22, 26 and -1 still draw the Los Angeles, London and Tokyo rows. It is also worth asserting that the three new shared instances have kinds 23, 24 and 25, since a wrong number there would show an unrelated block instead of failing.

@@ -2,7 +2,7 @@
  * Maps an integer kind to one fixed piece of sample UI, so that ready-made blocks can be passed
  * around and drawn later. A PreviewBlocks instance stores only its kind and draws nothing until
  * invoke is called inside a composition. At that point a when on the kind picks the content. The
- * companion object builds one shared instance for each kind from 0 to 22, so callers normally use
+ * companion object builds one shared instance for each kind from 0 to 25, so callers normally use
  * those fields rather than constructing new ones. Many branches take their slots from
  * PreviewContents or their data from firstSampleItems and secondSampleItems, so editing those
  * changes every block that uses them.
@@ -39,8 +39,9 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Kinds 0 to 21 have their own branches. Every other value falls to else and draws three
-        // time zone rows matching kind 20, including 22 and any negative or larger number.
+        // Kinds 0 to 21 and 23 to 25 have their own branches. Every other value falls to else and
+        // draws three time zone rows matching kind 20, including 22, any negative number and any
+        // number above 25.
         when (kind) {
             0 -> {
                 // The label-only kinds 0, 2, 3, 5, 7 and 10 differ only in their text and in using
@@ -236,19 +237,13 @@
                     modifier = Modifier.padding(14.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
-                    // In each RewardItem in this method, the boolean is true exactly when its
-                    // status text is something other than "Did not unlock". Keep the flag and the
-                    // text in step when editing samples.
                     AppHelpers.seasonTierCard(
                         1,
                         "Feb '26",
                         RankTier.Silver,
                         "IV",
                         940,
-                        listOf(
-                            RewardItem(RewardType.Frame, "S1 Frame", "Did not unlock", false),
-                            RewardItem(RewardType.Wallpaper, "Wallpaper", "Did not unlock", false),
-                        ),
+                        silverSeasonRewards,
                     )
                     AppHelpers.seasonTierCard(
                         3,
@@ -256,10 +251,7 @@
                         RankTier.Platinum,
                         "III",
                         5420,
-                        listOf(
-                            RewardItem(RewardType.Frame, "S3 Frame", "Platinum III cleared", true),
-                            RewardItem(RewardType.Wallpaper, "Wallpaper", "5,000 XP cleared", true),
-                        ),
+                        platinumSeasonRewards,
                     )
                 }
             }
@@ -273,27 +265,21 @@
                         RankTier.Diamond,
                         "V",
                         4880,
-                        listOf(
-                            RewardItem(RewardType.Frame, "S4 Frame", "Diamond V cleared", true),
-                            RewardItem(RewardType.Wallpaper, "Wallpaper", "Did not unlock", false),
-                        ),
+                        diamondSeasonRewards,
                     )
                 }
             }
             19 -> {
                 Column(modifier = Modifier.padding(14.dp)) {
-                    // The only season card that passes ThemeStyle.Semi, placed after the reward
-                    // list.
+                    // ThemeStyle.Semi is placed after the rewards. Kind 25 draws the same season
+                    // without it.
                     AppHelpers.seasonTierCard(
                         5,
                         "Jun '26",
                         RankTier.Gold,
                         "V",
                         2100,
-                        listOf(
-                            RewardItem(RewardType.Frame, "S5 Frame", "Gold V cleared", true),
-                            RewardItem(RewardType.Wallpaper, "Wallpaper", "Did not unlock", false),
-                        ),
+                        goldSeasonRewards,
                         ThemeStyle.Semi,
                     )
                 }
@@ -342,6 +328,59 @@
                         "GMT+9",
                         "Japan",
                         showDivider = false,
+                    )
+                }
+            }
+            23 -> {
+                // Kinds 23 and 24 are kinds 17 and 18 with ThemeStyle.Semi. Only the rewards are
+                // shared with them, so keep the other card arguments in step.
+                Column(
+                    modifier = Modifier.padding(14.dp),
+                    verticalArrangement = Arrangement.spacedBy(10.dp)
+                ) {
+                    AppHelpers.seasonTierCard(
+                        1,
+                        "Feb '26",
+                        RankTier.Silver,
+                        "IV",
+                        940,
+                        silverSeasonRewards,
+                        ThemeStyle.Semi,
+                    )
+                    AppHelpers.seasonTierCard(
+                        3,
+                        "Apr '26",
+                        RankTier.Platinum,
+                        "III",
+                        5420,
+                        platinumSeasonRewards,
+                        ThemeStyle.Semi,
+                    )
+                }
+            }
+            24 -> {
+                Column(modifier = Modifier.padding(14.dp)) {
+                    AppHelpers.seasonTierCard(
+                        4,
+                        "May '26",
+                        RankTier.Diamond,
+                        "V",
+                        4880,
+                        diamondSeasonRewards,
+                        ThemeStyle.Semi,
+                    )
+                }
+            }
+            25 -> {
+                // The Gold season of kind 19 without a style argument.
+                Column(modifier = Modifier.padding(14.dp)) {
+                    AppHelpers.seasonTierCard(
+                        5,
+                        "Jun '26",
+                        RankTier.Gold,
+                        "V",
+                        2100,
+                        goldSeasonRewards,
                     )
                 }
             }
@@ -401,5 +440,28 @@
          * Kind 22 has no branch of its own, so this instance is drawn by the else branch.
          */
         @JvmField val threeTimeZoneRowsSecondary = PreviewBlocks(22)
+        @JvmField val semiPastSeasonCards = PreviewBlocks(23)
+        @JvmField val semiDiamondSeasonCard = PreviewBlocks(24)
+        @JvmField val goldSeasonCard = PreviewBlocks(25)
+
+        // Rewards of the sample seasons, shared by the blocks with and without ThemeStyle.Semi.
+        // In each RewardItem, the boolean is true exactly when its status text is something other
+        // than "Did not unlock". Keep the flag and the text in step when editing samples.
+        private val silverSeasonRewards = listOf(
+            RewardItem(RewardType.Frame, "S1 Frame", "Did not unlock", false),
+            RewardItem(RewardType.Wallpaper, "Wallpaper", "Did not unlock", false),
+        )
+        private val platinumSeasonRewards = listOf(
+            RewardItem(RewardType.Frame, "S3 Frame", "Platinum III cleared", true),
+            RewardItem(RewardType.Wallpaper, "Wallpaper", "5,000 XP cleared", true),
+        )
+        private val diamondSeasonRewards = listOf(
+            RewardItem(RewardType.Frame, "S4 Frame", "Diamond V cleared", true),
+            RewardItem(RewardType.Wallpaper, "Wallpaper", "Did not unlock", false),
+        )
+        private val goldSeasonRewards = listOf(
+            RewardItem(RewardType.Frame, "S5 Frame", "Gold V cleared", true),
+            RewardItem(RewardType.Wallpaper, "Wallpaper", "Did not unlock", false),
+        )
     }
 }
